The catalogue tests check a frame's details page for one row only (row 1), so a details page that showed the wrong frame for other rows would go unnoticed. Try on from the details page is checked only for the stored id and brand, never for the try-on picture address or for the frame actually appearing over the photo, as the row button is. Nothing checks that the details of a filtered result belong to the filtered list either. The catalogue tests should cover every first-page row's details, Try on from the details page end to end, and details opened from a filter search.

The details flow is exercised in one test, which taps row 1 and reads the name, brand, age group and shape off the details page against fixed strings. It then taps row 2 only to press Try on there. Rows 0 and 3 to 19 of the first page never get their details opened. If the fragment that fills the details page picked its frame by the wrong index, say off by one or always the first frame, row 1 would still read "Round Optic 2" only by luck of the data, and the other rows would not be compared at all.

The fixed strings are fine for the one row the test knows about, but I do not want to invent expected names for twenty rows. The row itself already carries what the details page must repeat: the row built through the adapter holds brand_text and frame_name, and the details page holds brand_text_f and frame_name_text_f. So I compare the two views with each other instead of with literals. That makes the check hold for whatever data the test server returns, and it pins down the one thing that matters, that the page belongs to the row tapped.

I put that comparison in a helper that takes the list and a position, builds the row with the existing row() helper, performs the item click at that position, checks that frame_layout is visible, compares the two texts, presses back_btt_f and checks that info_layout is visible again. Going back each time matters because the next tap has to start from the list, the same way the existing test goes Back between row 1 and row 2.

The new browsing test opens the Frames tab, asserts the first page holds 20 frames, as the paging test already expects, and runs the helper for positions 0 to 19. I take the count once before the loop rather than reading getCount() on every pass. Building the last rows through the adapter might make the app ask for the next page, and if the count grew to 26 mid-loop the test would start tapping rows whose page is still arriving. A fixed bound of 20 keeps the loop to the page that is known to be there.

For example, with the present lines, tapping row 0 is never done, so a details page showing "Round Optic 2" for row 0 would pass. With the helper, row 0 reads "Lumen" and "Round Sun 1" on the row, and the details page must show the same pair or the test fails on row 0.

Try on is the second gap. The row's own Try on test checks four things: FRONT_IMG_URL ends with "/TryOnApi/img/vto.png", FRAME_IMG_ID is "1001", FRAME_BRAND_NAME is "Lumen", and the centre pixel of the photo view R.id.back turns VTO once the picture loads. The details page's Try on, in the row-1 test, is checked only for id "1003" and brand "Vista". A details button that stored the id but never stored the picture address, or never brought the photo screen up, would pass.

I move the four row checks into a helper that takes the expected id and brand, and have the row test call it with "1001" and "Lumen". That keeps every check the row test has today. A new test opens row 2's details, presses try_on_btt_f, idles the looper as the row test does after its click, and calls the helper with "1003" and "Vista", the values the existing test already expects for row 2. I leave the row-1 test's own id and brand asserts alone rather than adding the photo wait there, so that test keeps its focus on the shop link and Back, and the photo check lives in a test whose name says it.

The helper waits on the pixel with waitFor, because the picture loads on a background thread. It reads pixels(photo) as the row test did, so nothing new is called. VTO keeps its value and visibility, since the photo sharing test compares against CatalogueTest.VTO.

The third gap is details after a filter search. The filter test proves that the searched list holds 7 rows, all Lumen or Vista, all with " Sun " in the name, but it never opens one. A details page that looked frames up in the unfiltered data by position would show the wrong frame for every filtered row. To open details from the filtered list I need the same filter setup the filter test does, and copying twenty lines of switch touching and flat-position clicks would let the two copies drift.

So I lift the setup into a helper: open the Frames tab, open the filter, wait for the group adapter, assert 7 groups, switch group 0, expand group 2 and switch its first two children, press search, wait for the list adapter and return the list. The filter test calls it and then asserts the filtered list as before, so its checks and their order do not change. The comment that said "by the assertions below" would be false inside the helper, so it now points at assertFilteredList.

The new filter test takes the list from the helper, asserts it is filtered, then runs the details helper for all 7 positions. Because each details page must equal its row, and assertFilteredList already shows each row is a Lumen or Vista sunglass, every details page opened from the search shows a chosen brand's sunglasses. After the loop I assert the filtered list once more on whatever frame_list_view is current. That pins down that Back from details returns to the search result and not to the full catalogue, which would give 20 or 26 rows instead of 7.

Edge cases: the item clicks pass the position as both position and id, as the row-1 test does, so the details helper matches that calling style. The row views handed to performItemClick are built fresh by row(), which is what the existing test also does, so no dependence on what the ListView has laid out. The filter helper is an instance method because it uses view(), click() and switchGroup(), and it throws InterruptedException because of its waits, like openFrames.

Nothing here loosens a check. The row test keeps all four assertions through the helper, the filter test keeps its group count and filtered-list assertions through the helper, and the row-1 details test is untouched apart from a new test placed before it. What the new tests should pin down is clear: every row on the first page opens its own details, Try on from details stores the picture address and shows the frame over the photo, and details from a filter search show filtered frames and return to the filtered list.

@@ -79,6 +79,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position, checks that the details page shows that row's frame name and
+     * brand, then goes Back to the list.
+     */
+    private void assertDetailsMatchRow(ListView list, int position) {
+        View row = row(list, position);
+        list.performItemClick(row, position, position);
+        assertEquals(View.VISIBLE, view(R.id.frame_layout).getVisibility());
+        View page = view(R.id.frame_layout);
+        assertEquals(text(row, R.id.frame_name), text(page, R.id.frame_name_text_f));
+        assertEquals(text(row, R.id.brand_text), text(page, R.id.brand_text_f));
+        click(R.id.back_btt_f);
+        assertEquals(View.VISIBLE, view(R.id.info_layout).getVisibility());
+    }
+
     @Test
     public void framesTabListsFirstPageAndScrollingLoadsTheNext() throws InterruptedException {
         final ListView list = openFrames();
@@ -125,6 +140,18 @@
         offline();
         click(R.id.first_frames_get_btt);
         assertEquals("Please check your internet connection!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensDetailsOfThatFrame() throws InterruptedException {
+        ListView list = openFrames();
+        // The bound is taken once: building the last rows may start loading the next page, and
+        // only the 20 frames of the first page are checked here.
+        int count = list.getAdapter().getCount();
+        assertEquals(20, count);
+        for (int position = 0; position < count; position++) {
+            assertDetailsMatchRow(list, position);
+        }
     }
 
     @Test
@@ -167,9 +194,27 @@
         // loaded.
         row(list, 0).findViewById(R.id.try_on_btt).performClick();
         idle();
+        assertTriedOn("1001", "Lumen");
+    }
+
+    @Test
+    public void tryOnFromDetailsShowsThatFrameOverThePhoto() throws InterruptedException {
+        ListView list = openFrames();
+        // Try on from the details page of row 2 must leave the same things as a row's own button.
+        list.performItemClick(row(list, 2), 2, 2);
+        click(R.id.try_on_btt_f);
+        idle();
+        assertTriedOn("1003", "Vista");
+    }
+
+    /**
+     * Checks what a Try on press leaves behind: the try-on picture address, the frame's id and
+     * brand in the shared preferences, and the photo view's centre turned VTO.
+     */
+    private void assertTriedOn(String id, String brand) throws InterruptedException {
         assertTrue(SharedPrefHelper.loadSharedPref(activity, "FRONT_IMG_URL").endsWith("/TryOnApi/img/vto.png"));
-        assertEquals("1001", SharedPrefHelper.loadSharedPref(activity, "FRAME_IMG_ID"));
-        assertEquals("Lumen", SharedPrefHelper.loadSharedPref(activity, "FRAME_BRAND_NAME"));
+        assertEquals(id, SharedPrefHelper.loadSharedPref(activity, "FRAME_IMG_ID"));
+        assertEquals(brand, SharedPrefHelper.loadSharedPref(activity, "FRAME_BRAND_NAME"));
         final View photo = view(R.id.back);
         waitFor(() -> pixels(photo).getPixel(photo.getWidth() / 2, photo.getHeight() / 2) == VTO);
     }
@@ -188,8 +233,11 @@
         groups.performItemClick(view, group, group);
     }
 
-    @Test
-    public void filterSearchListsOnlyChosenBrandsSunglassesBackKeepsTheChoiceResetReloads() throws InterruptedException {
+    /**
+     * Opens the filter from the Frames tab, turns on group 0 and the first two children of group
+     * 2, and searches; returns the list once the search result is set.
+     */
+    private ListView searchFiltered() throws InterruptedException {
         openFrames();
         click(R.id.frame_filter_btt);
         final ExpandableListView groups = view(R.id.listView);
@@ -205,11 +253,17 @@
             touch(view.findViewById(R.id.switch_btt_child));
             groups.performItemClick(view, 3 + child, child);
         }
-        // By the assertions below, group 0's switch keeps only frames named with " Sun ", and the
+        // By assertFilteredList, group 0's switch keeps only frames named with " Sun ", and the
         // two children of group 2 keep only the Lumen and Vista brands.
         click(R.id.filter_search_btt);
-        ListView list = view(R.id.frame_list_view);
+        final ListView list = view(R.id.frame_list_view);
         waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void filterSearchListsOnlyChosenBrandsSunglassesBackKeepsTheChoiceResetReloads() throws InterruptedException {
+        ListView list = searchFiltered();
         assertFilteredList(list);
 
         click(R.id.frame_filter_btt);
@@ -240,6 +294,19 @@
             assertTrue(Arrays.asList("Lumen", "Vista").contains(text(row, R.id.brand_text)));
             assertTrue(text(row, R.id.frame_name).contains(" Sun "));
         }
+    }
+
+    @Test
+    public void detailsOpenedFromTheFilteredListShowTheChosenBrandsSunglasses() throws InterruptedException {
+        ListView list = searchFiltered();
+        assertFilteredList(list);
+        // Each details page must match its filtered row, so it shows a Lumen or Vista frame
+        // named with " Sun ".
+        for (int position = 0; position < 7; position++) {
+            assertDetailsMatchRow(list, position);
+        }
+        // Back from a details page returns to the search result, not to the whole catalogue.
+        assertFilteredList(view(R.id.frame_list_view));
     }
 
     @Test
